The lookup table entry input decides between a drop-down and a text box for the primary key, but that decision is never recorded. Initialization repeats the size test for listener registration, and the other steps guess the mode from which sub-widget happens to be null. That makes the class easy to break when it is touched. There is also a real gap: an on-change handler set before the widget is initialized is dropped, so the key field may never fire it. The mode should be decided once and followed everywhere, and the handler should work whenever it is set.

The widget offers two ways to enter a lookup key. When the table has at most MAX_ENTRIES keys, `_init` builds `wCtrDropDown` and fills it with `initDropDownPk`. Otherwise it builds `wTextBoxPK`, sizes it from the attribute's maximum length and fills it with `initTextBoxPk`. The choice comes from `iSize <= MAX_ENTRIES` and lasts for the life of the widget, but it is never stored. Every later step works it out again.

The duplication is plainest at the end of `_init`. The same comparison is written a second time to decide which widget receives the sync listener, and a comment warns that the two tests must agree. Other methods infer the mode from nulls. `_setProperty` checks each sub-widget for null. `_onchange` tries the drop-down and then the text box. `_onchange_ViaLookupEntryPicker` uses an if/else-if on the two fields. `_render` treats "text box is null" as meaning drop-down mode. A comment before the build block admits that all of these depend on exactly one field being non-null. Nothing enforces that.

There is also a behaviour gap. The ONCHANGE branch of `_setProperty` forwards the value only to sub-widgets that already exist. If PROPERTY_ONCHANGE is set before `_init` has run, both fields are null and the handler is dropped; nothing forwards it later. The entry node widget constructs this widget and then immediately sets PROPERTY_ONCHANGE and PROPERTY_ENTRY_NODE on it. Whether the handler survives therefore probably depends on when the framework runs `_init` relative to that call, and it should not.

My plan is to make the mode explicit. I am adding a small nested enum `InputMode` with `DROPDOWN` and `TEXTBOX`, plus a field `m_inputMode` that is null until `_init` chooses. The choice lives in one static method, `chooseInputMode(int iSize)`, which returns `DROPDOWN` for `iSize <= MAX_ENTRIES` and `TEXTBOX` otherwise. Building, listener registration, property forwarding, change dispatch and rendering all switch on that field. The two sub-widget fields and their names stay as they are, since subclasses may read them.

I considered two other options. One is to compute the comparison once into a local boolean inside `_init`. That removes the repeated test but leaves the other methods guessing from nulls, and does nothing for the on-change gap. The other is a single reference to "the primary key widget" typed as the common base class. That would need methods such as `addSyncListenerForProperty` and `computeRelativePath` to be reachable through the base type, and each mode would still need its own property name. A switch on the concrete types keeps every call exactly as it is written today, which is the safer rewrite.

In `_init`, the size computation, the picker, the button and the popup stay untouched. Just before the mode-specific part, I assign `m_inputMode = chooseInputMode(iSize)` and switch to `buildDropDownPk()` or `buildTextBoxPk(maxLength)`. These methods hold the lines that used to sit in the two branches, with the same sizing factor of 1.83 and the same `Math.ceil`. The picker and button listeners are then registered as before. The primary key listener is registered by a second switch on the same field, so the two steps cannot disagree. I set the mode right before building rather than earlier, so there is no stretch where a mode is set but its widget is still missing while other code might run.

For the on-change handler, `_setProperty` now calls `applyOnChange(oValue)`. That method returns immediately while `m_inputMode` is null, and otherwise sets PROPERTY_ONCHANGE on the widget of the current mode. Null values are forwarded as before. Each build method finishes with `applyStoredOnChange()`, which reads `getProperty(PROPERTY_ONCHANGE)` and passes it on only if it is non-null. This depends on the base widget keeping values set through `setProperty`. It very probably does, because PROPERTY_RELATED_ITEM_ID is only ever set here and is read back with `getProperty` by the search entry node widget. The stored handler is applied after `initDropDownPk` or `initTextBoxPk`, the same point at which a handler set after initialization would have reached the widget before.

`_onchange` keeps the picker check first, with its early return, so a path that matches the picker still never reaches the key handlers. After that it returns if no mode has been chosen, which matches the old behaviour where both null checks failed. Otherwise it switches: drop-down mode compares against `DropDownWidget.PROPERTY_SELECTED_VALUE` and calls `_onchange_ViaComboBox`, and text box mode compares against `TextBoxWidget.PROPERTY_VALUE` and calls `_onchange_ViaEntryIntoTextField`.

The sync step in `_onchange_ViaLookupEntryPicker` becomes a switch with the same two calls, both still passing `IWidget.CANCEL`. The drop-down still gets `"" + lkpItemId` and the text box still gets the globalized key. `_render` switches the same way and still writes the non-breaking space and the popup afterwards. Rendering before `_init` failed with a null pointer before and still does, because switching on a null enum throws. I am not inventing a new behaviour for a case that should not happen.

Some edge cases follow the old rules exactly. A table that is not found, or whose key array is null, leaves `iSize` at 0. Since 0 is at most any sensible MAX_ENTRIES, it still selects the drop-down, as the existing comment says. The boundary is inclusive. With the default setting "50", a table of 50 keys gets a drop-down under both the old test and `chooseInputMode`, and a table of 51 keys gets a text box under both. In text box mode, a maximum length of 10 still gives 18.3 columns and a size of 19.

Now the ordering cases for the handler. Suppose PROPERTY_ONCHANGE is set to some script before `_init`. Today `_setProperty` finds both fields null and the handler never reaches the key field. With the new code, `applyOnChange` returns early at that point, and `buildDropDownPk` or `buildTextBoxPk` then reads the stored value and sets it on the new widget. If the handler is set after `_init`, it is forwarded at once, exactly as today. When it is set before initialization, the build step applies it once; when it is set afterwards, `_setProperty` forwards it once; so in neither case is it set twice.

Callers keep what they have. The constructor, the three property names and the static `setLkpValue` used by the multi-edit grid are unchanged. The sub-widget fields keep their names and types. Mode-specific behaviour, including values, CANCEL flags and the refresh calls, is identical. I am updating the comments that talked about the nulls or the repeated test, the class documentation, the MAX_ENTRIES note and the descriptions of the two init methods, so they refer to the mode instead.

A test should pin down several things. `chooseInputMode` should return DROPDOWN for 0 and for MAX_ENTRIES, and TEXTBOX for MAX_ENTRIES plus one. After `_init`, exactly one of `wCtrDropDown` and `wTextBoxPK` should be non-null, and it should match `m_inputMode`. An on-change handler set before initialization should end up on the built key widget, in both modes. A handler set after initialization should still be forwarded. Finally, the picker, drop-down and text box change paths should produce the same work entry values as before.

@@ -43,6 +43,11 @@
  *     
  * if table has more than 'max_lookup_dropdown' entries:
  *     "Primary Key" column is represented by a text box widget
+ * 
+ * The choice is made once, when the widget is initialized, and kept as the input mode that
+ * rendering, change handling and the on-change handler all follow. An on-change handler given
+ * through PROPERTY_ONCHANGE reaches the widget of that mode whether it is set before or after
+ * initialization.
  */
 public class LookupTableEntryInputWidget extends AbstractWidget {
 	
@@ -82,9 +87,22 @@
 	protected ILookupTable m_lkp         = null;
 	
 	/**
+	 * How the primary key of the lookup table is entered: picked from a drop-down list or
+	 * typed into a text box.
+	 */
+	protected enum InputMode { DROPDOWN, TEXTBOX }
+	
+	/**
+	 * Chosen once in _init and null until then. Only the sub widget that belongs to this mode
+	 * is built; the other one stays null.
+	 */
+	protected InputMode m_inputMode = null;
+	
+	/**
 	 * Read once at class load; a missing value falls back to "50", but a non-numeric setting makes
 	 * parseInt fail and the class cannot load. Tables with this many keys or fewer get a
-	 * drop-down, larger ones a text box.
+	 * drop-down, larger ones a text box; chooseInputMode is the only place that compares
+	 * against it.
 	 */
 	private static int MAX_ENTRIES = Integer.parseInt(StringUtils.checkString(Configuration.getValue("max_lookup_dropdown"), "50"));
         
@@ -154,34 +172,99 @@
 		String url = Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_LOOKUP_RENDERER);
 		wPopup.setProperty(PopupWidget.PROPERTY_RENDERER_URL, url);
 		
-		// Exactly one of wCtrDropDown and wTextBoxPK is built; the other stays null, and
-		// _setProperty, _onchange and _render rely on that to tell the two modes apart.
-		if (iSize <= MAX_ENTRIES) { // if table is small enough
-			// Building the dropdown widget
-			this.wCtrDropDown = (DropDownWidget) this.buildWidget(WIDGET_WCTRDROPDOWN_PK);	
-			initDropDownPk();
-		} else {  // if table is large		
-			// Building the textbox widget
-			wTextBoxPK  = (TextBoxWidget) this.buildWidget(WIDGET_WTEXTBOX_PK);	
-	     	// For example, a maximum length of 10 gives 18.3 columns, rounded up to a size of 19.
-	     	double cols = maxLength * 1.83; // conversion factor from the attribute's maximum
-	     		            // length to the displayed textbox size
-            int maxSize = (int) Math.ceil(cols);
-            wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_SIZE, maxSize);
-
-			initTextBoxPk();
-		}
-		
+		// The input mode is chosen once here. Exactly one of wCtrDropDown and wTextBoxPK is
+		// built, the one that belongs to m_inputMode; the other stays null.
+		m_inputMode = chooseInputMode(iSize);
+		switch (m_inputMode) {
+			case DROPDOWN:
+				buildDropDownPk();
+				break;
+			case TEXTBOX:
+				buildTextBoxPk(maxLength);
+				break;
+		}
 		
 		// Registering for the properties changes
 		wLkpEntryPicker.addAsyncListenerForProperty(this, LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY);
 		wButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
-		// This must use the same test as above, or the listener would be added to the sub widget
-		// that was never built.
-		if (iSize <= MAX_ENTRIES){
-			wCtrDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
-		} else {
-			wTextBoxPK.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
+		// The listener goes on the widget built above, since both steps follow m_inputMode.
+		switch (m_inputMode) {
+			case DROPDOWN:
+				wCtrDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
+				break;
+			case TEXTBOX:
+				wTextBoxPK.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
+				break;
+		}
+	}
+
+	/**
+	 * Chooses how the primary key is entered from the number of keys in the lookup table:
+	 * MAX_ENTRIES keys or fewer give a drop-down, more give a text box. This is the only
+	 * place where the size of the table is compared with MAX_ENTRIES.
+	 * @param iSize number of keys in the lookup table, 0 when the table was not found
+	 * @return the input mode to use
+	 */
+	protected static InputMode chooseInputMode(int iSize) {
+		return iSize <= MAX_ENTRIES ? InputMode.DROPDOWN : InputMode.TEXTBOX;
+	}
+
+	/**
+	 * Builds and fills the drop-down used in DROPDOWN mode
+	 * @throws Exception
+	 */
+	private void buildDropDownPk() throws Exception {
+		// Building the dropdown widget
+		this.wCtrDropDown = (DropDownWidget) this.buildWidget(WIDGET_WCTRDROPDOWN_PK);
+		initDropDownPk();
+		applyStoredOnChange();
+	}
+
+	/**
+	 * Builds and fills the text box used in TEXTBOX mode
+	 * @param maxLength maximum length of the attribute, used to size the text box
+	 * @throws Exception
+	 */
+	private void buildTextBoxPk(int maxLength) throws Exception {
+		// Building the textbox widget
+		wTextBoxPK  = (TextBoxWidget) this.buildWidget(WIDGET_WTEXTBOX_PK);
+		// For example, a maximum length of 10 gives 18.3 columns, rounded up to a size of 19.
+		double cols = maxLength * 1.83; // conversion factor from the attribute's maximum
+		                                // length to the displayed textbox size
+		int maxSize = (int) Math.ceil(cols);
+		wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_SIZE, maxSize);
+
+		initTextBoxPk();
+		applyStoredOnChange();
+	}
+
+	/**
+	 * Passes an on-change handler to the primary key widget of the current mode. Before _init
+	 * has chosen a mode there is no such widget; the handler is then picked up by
+	 * applyStoredOnChange when the widget is built.
+	 * @param oValue the on-change handler
+	 */
+	private void applyOnChange(Object oValue) {
+		if (m_inputMode == null) {
+			return;
+		}
+		switch (m_inputMode) {
+			case DROPDOWN:
+				wCtrDropDown.setProperty(DropDownWidget.PROPERTY_ONCHANGE, oValue);
+				break;
+			case TEXTBOX:
+				wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_ONCHANGE, oValue);
+				break;
+		}
+	}
+
+	/**
+	 * Forwards an on-change handler that was set before the primary key widget existed.
+	 */
+	private void applyStoredOnChange() {
+		Object oOnChange = getProperty(PROPERTY_ONCHANGE);
+		if (oOnChange != null) {
+			applyOnChange(oOnChange);
 		}
 	}
 
@@ -194,12 +277,7 @@
 	 */
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
 		if (pn.equals(LookupTableEntryInputWidget.PROPERTY_ONCHANGE)){
-			if (wTextBoxPK != null){
-				wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_ONCHANGE, oValue);
-			}
-			if (wCtrDropDown != null){
-				wCtrDropDown.setProperty(DropDownWidget.PROPERTY_ONCHANGE, oValue);
-			}
+			applyOnChange(oValue);
 		}
 	}
 
@@ -222,19 +300,23 @@
 				return;
 			}
 		} 
-		if (wCtrDropDown != null){
-			pn = wCtrDropDown.computeRelativePath(sModifiedPath);
-			if (pn.equals(DropDownWidget.PROPERTY_SELECTED_VALUE)){
-				_onchange_ViaComboBox();
-				return;
-			}
-		}
-		if (wTextBoxPK != null){
-			pn = wTextBoxPK.computeRelativePath(sModifiedPath);
-			if (pn.equals(TextBoxWidget.PROPERTY_VALUE)){
-				_onchange_ViaEntryIntoTextField();
-			}
-		}		
+		if (m_inputMode == null) {
+			return; // no primary key widget has been built yet
+		}
+		switch (m_inputMode) {
+			case DROPDOWN:
+				pn = wCtrDropDown.computeRelativePath(sModifiedPath);
+				if (pn.equals(DropDownWidget.PROPERTY_SELECTED_VALUE)){
+					_onchange_ViaComboBox();
+				}
+				break;
+			case TEXTBOX:
+				pn = wTextBoxPK.computeRelativePath(sModifiedPath);
+				if (pn.equals(TextBoxWidget.PROPERTY_VALUE)){
+					_onchange_ViaEntryIntoTextField();
+				}
+				break;
+		}
 	}
 
 	/**
@@ -250,13 +332,16 @@
 			// When the key has no matching item id, the raw key is stored instead of null.
 			m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, lkpItemId == null ? sLkpKey : lkpItemId);
 			setProperty(PROPERTY_RELATED_ITEM_ID, "" + lkpItemId);
-			if (wCtrDropDown != null){
-				// CANCEL is passed so that syncing the other widget does not start a new change
-				// event and loop back into _onchange.
-				wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "" + lkpItemId, IWidget.CANCEL);
-			} else if (wTextBoxPK != null){
-		    	// The text box gets the UI form of the key, not the database form.
-		    	wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_VALUE, globalizedKey, IWidget.CANCEL);
+			// CANCEL is passed so that syncing the other widget does not start a new change
+			// event and loop back into _onchange.
+			switch (m_inputMode) {
+				case DROPDOWN:
+					wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "" + lkpItemId, IWidget.CANCEL);
+					break;
+				case TEXTBOX:
+					// The text box gets the UI form of the key, not the database form.
+					wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_VALUE, globalizedKey, IWidget.CANCEL);
+					break;
 			}
 		}
         invalidate(); // to refresh the field			
@@ -358,18 +443,22 @@
 	 * @throws an exception in case of any error
 	 */
 	protected void _render(Writer out) throws Exception {
-		if (wTextBoxPK != null){
-			wTextBoxPK.render(out,this);
-		} else {
-			// Only reached in drop-down mode; _init always builds one of the two widgets.
-			wCtrDropDown.render(out, this);
+		// Only the widget of the mode chosen in _init exists and is rendered.
+		switch (m_inputMode) {
+			case TEXTBOX:
+				wTextBoxPK.render(out,this);
+				break;
+			case DROPDOWN:
+				wCtrDropDown.render(out, this);
+				break;
 		}
 		out.write("&nbsp;");
 		wPopup.render(out,this);
 	}
 	
 	/**
-	 * Initializes the Combo Box if the lookupTable as less than the authorized entries
+	 * Initializes the Combo Box of DROPDOWN mode, chosen when the lookupTable has at most
+	 * MAX_ENTRIES entries
 	 */
 	void initDropDownPk() {
 		
@@ -459,7 +548,8 @@
 	}
 	
 	/**
-	 * Initializes the Text Field if the lookupTable as more than the authorized entries
+	 * Initializes the Text Field of TEXTBOX mode, chosen when the lookupTable has more than
+	 * MAX_ENTRIES entries
 	 */
 	void initTextBoxPk() {			
 		if (m_entryNode != null) {
